CallbackType.fromOrdinal is a six-level nested ternary that names every deliverable callback type a second time, apart from the constant list. The rule that ERROR, DISCONNECT and UNKNOWN are never returned exists only because they are missing from that chain, so adding a callback type means editing two places and reading a hard-to-follow expression. Each callback type should declare, where it is defined, whether incoming codes map to it. The mapping must stay exactly as it is today. SnapType.fromIdx should also shed its hand-written null fallback so both lookups read the same way.

Today `CallbackType.fromOrdinal` compares the incoming integer with the ordinal of POSTVIEW, JPEG, VIDEO, DONE, METADATA and BEAUTY_FACE, in that order, one ternary at a time. If none of them matches, it yields UNKNOWN. The expression is wrapped so awkwardly that the BEAUTY_FACE branch is split across lines in the middle of a method call. It is hard to tell at a glance which constants can come back and which cannot. The javadoc has to spell it out: 3 gives POSTVIEW, 4 gives JPEG, 0 gives BEAUTY_FACE, and 1, 2 and anything outside 0 to 7 give UNKNOWN.

The root of the awkwardness is that the list of deliverable types is written twice. The enum body declares nine constants. The ternary chain then silently repeats six of them. ERROR and DISCONNECT are excluded only because nobody wrote a branch for them, and nothing next to their declarations says so. Someone adding a tenth callback type has to remember to extend the chain. If they forget, the new code quietly maps to UNKNOWN, and the enum gives no hint of that.

The neighbouring `SnapType` already uses the shape I want. Each constant carries its data in its constructor, a static `SparseArray` is filled from `values()` in a static block, and the lookup method reads that table. I want `CallbackType` to follow the same pattern. Each constant takes a boolean saying whether an incoming code is reported as that constant. BEAUTY_FACE, POSTVIEW, JPEG, VIDEO, METADATA and DONE pass true. ERROR, DISCONNECT and UNKNOWN pass false. A static block puts only the reported constants into a `SparseArray` keyed by `ordinal()`, and `fromOrdinal` becomes a single `get` with UNKNOWN as the fallback.

I considered other approaches the code suggests. A `switch` on the ordinal would not compile, because case labels must be constants and `POSTVIEW.ordinal()` is not one. Hard-coding 0, 3, 4 and so on would break the "matches on declaration order" contract as soon as someone reorders constants. Indexing straight into `values()` with a range check would be shorter, but it would return ERROR for 1 and DISCONNECT for 2, which changes behaviour. The per-constant flag keeps the exclusion visible where the constant is declared, and the table keeps the lookup cheap.

A `SparseArray` fits better than a plain array here. The file already imports and uses it, and it lets me reuse `get(key, valueIfKeyNotFound)` for the fallback. With that overload, an out-of-range code needs no bounds check: -1, 8 or 1000 simply are not keys. `android.util.SparseArray` has offered that two-argument `get` since its introduction, so no new dependency is involved.

Initialization order inside an enum needs care. Enum constants are created before any other static initializer runs, so the constructor must not touch the static table. It only stores the boolean in an instance field. The table is declared above the static block that fills it, as `SnapType` already does, so the field exists when the loop runs. By then `values()` returns fully constructed constants with their flags set.

The same overload lets `SnapType.fromIdx` drop its local variable, its null check and its if/else. It becomes `mLookup.get(bgIdx, UNKNOWN)`. The result is identical: a key with no entry gives UNKNOWN, and a key with an entry gives that constant. No constant is ever stored as null, so the two forms cannot diverge. I also make `SnapType.mLookup` final. It is assigned once and only filled afterwards, and marking it final matches the new table in `CallbackType`. Neither field is public, so no caller is affected.

Here are two example inputs. Ordinal 4 currently fails the POSTVIEW test (3) and passes the JPEG test, so it returns JPEG. With the new code, JPEG was built with true and stored under key 4, so the lookup returns JPEG. Ordinal 1 currently fails all six comparisons and returns UNKNOWN. With the new code, ERROR was built with false, key 1 is never stored, and the fallback returns UNKNOWN. Ordinal 8, which is UNKNOWN's own ordinal, gives UNKNOWN both ways, because the current chain never tests it and the new table never stores it.

For `SnapType.fromIdx`, an index of 7 currently gets null from the table and hits the explicit `return UNKNOWN`. With the new code, the two-argument `get` returns UNKNOWN directly. An index of 100 returns RAW under both. The connect callable passes `SnapType.UNKNOWN.ordinal()`, which is 8, as a snapshot index. No constant has `mIdx` 8, so that still resolves to UNKNOWN in `Data`.

The public surface stays the same. `CallbackType` keeps its nine constants in the same order with the same names, so ordinals are unchanged. `fromOrdinal` keeps its signature and static-ness. `SnapType` keeps `mIdx`, `mSuffix`, `fromIdx` and `hasSuffix`. The enum constructor is private by definition, so adding a parameter breaks no outside code. The new flag field is private, because nothing outside the enum needs to ask whether a constant is reported, and exposing it would widen the API without a reason.

The comments have to follow the change. The file header says that `fromOrdinal` maps by declaration order and `fromIdx` maps through a lookup table. The first part stays true, but the header should now say that both go through tables built from their constants. The `fromOrdinal` javadoc keeps its examples, which are all still correct. It gains a sentence saying that constants constructed with false are never returned, so the rule for a new constant is stated where it applies. The comment on `SnapType.mLookup` about declaration order still holds as written.

For edge cases, negative codes were UNKNOWN before and remain UNKNOWN. Large codes behave the same way. Lookups are by exact key, so an empty or sparse table cannot misbehave. Reordering constants still changes the mapping, exactly as the javadoc warns, because keys come from `ordinal()` at class initialization. The one new behaviour concerns a developer, not a caller: a future constant added with true is picked up automatically, with no second list to update.

A test should loop over every integer from -1 through 9 and assert that `fromOrdinal` gives BEAUTY_FACE for 0, POSTVIEW for 3, JPEG for 4, VIDEO for 5, METADATA for 6, DONE for 7, and UNKNOWN for everything else, including 1, 2 and 8. That pins the exclusions of ERROR, DISCONNECT and UNKNOWN. For `SnapType`, the test should check 100 → RAW, 0 → NORMAL, 6 → VIDEO_HDR, and 7, -1 and 8 → UNKNOWN. The -1 case resolves to UNKNOWN either way, because UNKNOWN is stored under its own index.

@@ -1,8 +1,8 @@
 /*
  * Declares a listener for processing callbacks, which arrive as progress codes and as Data events.
  * Incoming integer codes are turned into enums here: CallbackType.fromOrdinal maps a callback code
- * by declaration order, and SnapType.fromIdx maps a snapshot index through a lookup table. Both
- * fall back to UNKNOWN, and Data bundles one event's fields.
+ * by declaration order and SnapType.fromIdx maps a snapshot index, each through a lookup table
+ * built once from its constants. Both fall back to UNKNOWN, and Data bundles one event's fields.
  */
 package com.motorola.camera.device.listeners;
 
@@ -19,30 +19,45 @@
 
     // Callback Types that are supported in our case.
     enum CallbackType {
-        BEAUTY_FACE,
-        ERROR,
-        DISCONNECT,
-        POSTVIEW,
-        JPEG,
-        VIDEO,
-        METADATA,
-        DONE,
-        UNKNOWN;
+        BEAUTY_FACE(true),
+        ERROR(false),
+        DISCONNECT(false),
+        POSTVIEW(true),
+        JPEG(true),
+        VIDEO(true),
+        METADATA(true),
+        DONE(true),
+        UNKNOWN(false);
+
+        /**
+         * Holds only the constants that fromOrdinal reports, keyed by ordinal. The static block
+         * fills it, so it is declared above that block.
+         */
+        private static final SparseArray<CallbackType> mLookup = new SparseArray<CallbackType>();
+
+        // Whether a callback code equal to this constant's ordinal is reported as this constant.
+        private final boolean mReported;
+
+        static {
+            for (CallbackType t : CallbackType.values()) {
+                if (t.mReported) {
+                    mLookup.put(t.ordinal(), t);
+                }
+            }
+        }
+
+        private CallbackType(boolean reported) {
+            mReported = reported;
+        }
 
         /**
          * Matches on declaration order, so reordering constants changes the mapping. 3 gives
          * POSTVIEW, 4 gives JPEG and 0 gives BEAUTY_FACE, while 1 and 2 (ERROR, DISCONNECT) and
-         * any code outside 0 to 7 give UNKNOWN.
+         * any code outside 0 to 7 give UNKNOWN. Constants constructed with false are never
+         * returned for their own ordinal.
          */
         public static CallbackType fromOrdinal(int ordinal) {
-            return (POSTVIEW.ordinal() == ordinal) ? POSTVIEW
-                    : (JPEG.ordinal() == ordinal) ? JPEG
-                            : (VIDEO.ordinal() == ordinal) ? VIDEO
-                                    : (DONE.ordinal() == ordinal) ? DONE
-                                            : (METADATA.ordinal() == ordinal) ?
-                                                    METADATA : (BEAUTY_FACE
-                                                            .ordinal() == ordinal) ?
-                                                    BEAUTY_FACE : UNKNOWN;
+            return mLookup.get(ordinal, UNKNOWN);
         }
     }
 
@@ -68,7 +83,7 @@
          * The static block fills this from each constant's mIdx; it is declared above that block
          * so it exists before the loop runs.
          */
-        private static SparseArray<SnapType> mLookup = new SparseArray<SnapType>();
+        private static final SparseArray<SnapType> mLookup = new SparseArray<SnapType>();
 
         public final int mIdx;
         public final String mSuffix;
@@ -89,13 +104,7 @@
          * UNKNOWN.
          */
         public static SnapType fromIdx(int bgIdx) {
-            SnapType snapType = mLookup.get(bgIdx);
-            if (snapType == null) {
-                return UNKNOWN;
-            } else {
-                return snapType;
-            }
-
+            return mLookup.get(bgIdx, UNKNOWN);
         }
 
         /**
